The SMS-code login forgets where the user was when the system recreates the login screen, for example after it reclaims the app while the user reads the message. The form returns in password mode, and the resend wait is forgotten, so another code can be requested at once.

A recreated login screen should come back in the mode the user had chosen. The resend wait should continue with the time that is really left. If the wait ended in the meantime, the button should offer to resend. A freshly opened login screen must behave as it does today.

The form's state lives in plain fields of the activity. `mLoginType` starts as `TYPE_LOGIN_PASSWORD`, `isLoadCode` starts as `false`, and the countdown is one `CountDownTimer` object built with a fixed 60000 ms. None of these survives when the system destroys the activity and creates a new instance, because nothing writes them to the saved state. SMS login makes this likely to matter, since the user often leaves the app to read the message, and that is when a background process can be reclaimed.

Take a user who switches to code mode, gets a code and returns to a recreated screen 25 seconds later. Under the present lines the new instance has `mLoginType` equal to 1 and `isLoadCode` equal to `false`. The form is a password form, and once the user switches back to code mode, a tap on the send button is no longer blocked by the countdown. With the new lines the saved type is 2, so the form goes back to code mode. The saved end time leaves about 35000 ms, so `isLoadCode` is `true` again and the button counts down from roughly 35 seconds.

There is a second effect on the input field. Android normally restores the text of an `EditText` by itself, after `onCreate`, but it does not restore an input type that was set in code. A half-typed SMS code therefore probably reappears in a field that is now set up for a password. Restoring the mode fixes that too, as long as the mode is applied before the framework puts the text back. Switching mode clears the field, so the order matters. `initData` receives the saved `Bundle`, and it is probably called from `onCreate`, which gives the right order; that call in the base class still has to be checked.

For the countdown I save the moment it ends, not the time that remains. A saved remainder would stand still while the process is gone, and the user would wait longer than necessary. I take the end time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the device clock, as `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two fit together.

A `CountDownTimer` takes its duration in the constructor, so the single object with 60000 cannot run for a shorter remainder. I turn the anonymous object into a small inner class that takes the duration and leave its `onTick` and `onFinish` as they are. `timeDown` becomes a nullable reference to the current timer, and `onDestroy` cancels it if there is one.

Both ways of starting the wait go through `startCountDown`. It sets `isLoadCode`, records the end time and starts the timer, so these three cannot drift apart. It also cancels any earlier timer first. That matters because two quick taps could both reach the server before the first success arrives, and with a new timer for each success, two of them would otherwise write to the same button. The success observer passes 60000, so a normal send waits as long as it does now.

To restore the mode I call the toggle's own click listener through `callOnClick()`. That listener already clears the field, swaps the hint and input type, and handles the send button. Copying those steps into the restore path would leave two versions to keep in step. A new instance is always in password mode, so one call when the saved type is `TYPE_LOGIN_CODE` lands exactly in code mode. The restore must therefore run after the listener is set, and I put it just before `initOneKeyLogin()`. I also note the reuse in the comment above the listener, so that nobody changes the toggle without knowing about it.

The end time has three cases on restore. Zero means no code was ever sent, and the button keeps its initial text. An end time in the future restarts the timer with the remainder. An end time in the past means the wait ran out, so the button reads "重新获取", as it does after `onFinish`. For this reason I do not reset the end time in `onFinish`: a later recreation can then still show the resend text.

I leave the one-key flow alone. `initOneKeyLogin()` still runs on every creation, so a recreated screen asks the SDK again, and the restored form waits behind it until it is revealed. Skipping that step would depend on how the SDK manager behaves in a new process, which is a separate question. On a first launch the saved `Bundle` is null, so nothing is restored, and the callers that open the screen through `newInstance(this)` get the same form as before.

A test should switch to code mode, save the state and build a second activity from it, then check that the send button is visible and the toggle offers password login. Another should supply end times before and after the current elapsed time, and check that only the future one blocks sending. A third should create the activity without saved state and check that it opens in password mode.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.collection.arrayMapOf
 import androidx.core.content.ContextCompat
@@ -52,16 +53,29 @@
     private val TYPE_LOGIN_CODE = 2 // 验证码登录
     private val TYPE_LOGIN_MOBILE = 3 //一键登录
     /**
-     * Starts in password mode. The toggle button flips this between password and code mode, and
-     * the login button reads it to choose which field to send and which request to make.
+     * Starts in password mode, or in the saved mode when the screen is recreated. The toggle
+     * button flips this between password and code mode, and the login button reads it to choose
+     * which field to send and which request to make.
      */
     private var mLoginType = TYPE_LOGIN_PASSWORD
 
     /**
-     * True while the resend countdown runs, which blocks another send. The send-success observer
-     * sets it, and onFinish clears it.
+     * True while the resend countdown runs, which blocks another send. startCountDown sets it, and
+     * onFinish clears it.
      */
     private var isLoadCode = false
+
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 if no code was sent. It is
+     * kept after the countdown ends, so a recreated screen can still offer to resend.
+     */
+    private var countDownEndAt = 0L
+    private var timeDown: SendCodeTimer? = null
+
+    // 页面重建时保存状态的key
+    private val KEY_LOGIN_TYPE = "loginType"
+    private val KEY_COUNT_DOWN_END = "countDownEndAt"
+
     private var isNormalBack = true
 
     //1 初始状态 2.失败自动弹窗状态  3.主动切换
@@ -70,7 +84,7 @@
     /**
      * 发送验证计时
      */
-    private val timeDown = object : CountDownTimer(60000, 1000) {
+    private inner class SendCodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.loginSendCode.text = "${millisUntilFinished / 1000}s"
         }
@@ -195,6 +209,7 @@
 
         // Each switch clears the field and swaps its hint and input type: numeric for codes,
         // hidden text for passwords. The send-code button is visible only in code mode.
+        // restoreLoginForm also triggers this listener to return to code mode.
         binding.loginPasswordOrCode.setOnClickListener {
             when (mLoginType) {
                 TYPE_LOGIN_PASSWORD -> {
@@ -298,6 +313,9 @@
             }
         }
 
+        // Needs the toggle listener above, and must run before the framework restores the inputs.
+        savedInstanceState?.let { restoreLoginForm(it) }
+
         // Runs after all listeners are set, so the form is wired before the SDK can reveal it.
         initOneKeyLogin()
     }
@@ -309,8 +327,39 @@
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the binding after the screen is
         // gone.
-        timeDown.cancel()
+        timeDown?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    private fun restoreLoginForm(state: Bundle) {
+        // A new screen is in password mode, so one toggle is enough to reach code mode.
+        if (state.getInt(KEY_LOGIN_TYPE) == TYPE_LOGIN_CODE) {
+            binding.loginPasswordOrCode.callOnClick()
+        }
+        countDownEndAt = state.getLong(KEY_COUNT_DOWN_END)
+        if (countDownEndAt == 0L) return
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            binding.loginSendCode.text = "重新获取"
+        }
+    }
+
+    /**
+     * Blocks another send for the given time and shows the countdown on the send-code button.
+     */
+    private fun startCountDown(millis: Long) {
+        timeDown?.cancel()
+        isLoadCode = true
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        timeDown = SendCodeTimer(millis).apply { start() }
     }
 
     private fun initOneKeyLogin() {
@@ -321,11 +370,10 @@
 
     override fun addSubscriptions() {
         // The third lambda shows the loading dialog before the request. The countdown starts only
-        // on success, and isLoadCode is set before it so repeated taps are blocked at once.
+        // on success, and startCountDown sets isLoadCode first so repeated taps are blocked at once.
         observe(String::class.java, {
             "验证码发送成功".show()
-            isLoadCode = true
-            timeDown.start()
+            startCountDown(60000)
             dissLoadingDialog()
         }, {
             it.msg?.show()
